Failures in the message bridge between the Egret player and native code are either silent or surface as bare crashes with no context. A message sent before the manager is initialised vanishes without a trace. An exception thrown by the native handler escapes straight back into the player's callback. Registering callbacks too early, or initialising with no handler, ends in an unexplained NullPointerException. An error report that arrives with no payload logs a blank. Every failure should be logged or reported with the message ID involved, so that a broken exchange can be traced from the log.

MessageManager is a singleton that stores an IMessageHandler in init and then registers one external interface per incoming message ID through addCallBack. Each registered callback calls the private handleMsg with its own ID. In the other direction, sendMsg hands a string to the script side through callExternalInterface. The current code assumes that every step succeeds, and it says almost nothing when one does not.

The first gap is in sendMsg. While iMessageHandler is null, everything after the payload conversion is skipped. The comment states this plainly: before init, the message is dropped without being logged. The activity sends ResGetUserName, ResGetUserData, ResVersionFinish and ResFixGame. If any of those calls runs before init, the script side waits for a reply that never comes, and the log holds nothing that points at the cause. Suppose sendMsg(MessageID.ResFixGame) runs before init. Today it produces no output at all. With the change, it logs an error that starts with "message dropped, MessageManager not initialised:" and is followed by the ID and an empty payload. The message is still dropped, so the behaviour that callers rely on is unchanged. Only the silence goes away.

The same method also loses context when callExternalInterface itself throws. The info log comes after the call, so a failure leaves no record of which ID or payload was being sent. I catch RuntimeException around that single call and log the ID, the payload and the exception's text, then rethrow. Rethrowing keeps the exception visible to callers exactly as it is today. The only difference is that the log now names the message involved.

The second gap is the native handler. In the default branch of handleMsg, iMessageHandler.handleMsg runs inside the anonymous INativeInterface callback, which the native player invokes. An exception thrown there probably travels up into the player's own code, where it either kills the call or is swallowed without a word. The debug log sits after the handler call, so a failing message never reaches the log at all. Take a handler that throws while processing ReqExitGame. Today the exception leaves callback() and nothing is logged. With the change, LogUtil.e records "message handling failed:" with the ID, the data and the exception text, and the callback returns normally. I treat this as the bridge's boundary: one bad request from script should not propagate into the player. The success log stays where it is and runs only when the handler completes, so a message that was handled and one that failed read differently in the log.

I considered rethrowing here as well, to match the choice in sendMsg. The two directions differ, though. sendMsg is called by native code that can decide for itself what to do with the exception. handleMsg is called by the player, and nothing of ours sits above it to make use of an exception. Containing and logging it is the useful behaviour there.

The third gap is ordering. addCallBack dereferences iMessageHandler immediately. If addCallBack is called before init, or if init is passed null, the result is a NullPointerException from inside the method with no hint of what was wrong. I make addCallBack throw IllegalStateException with the msgId and the fact that init has not run. I make init reject a null handler with IllegalArgumentException before assigning it. Both of these cases fail today anyway. The only difference is that the exception type and message now say what went wrong. The activity calls init(this), so it never passes null, and its path is unaffected. The existing comment about assigning the handler before the addCallBack calls stays true.

The fourth point is small. onError and onJSError log their payload at error level, and an error with no details logs as a trailing colon. When the payload is null or empty, I log "(no details)" instead, so the entry is clearly an error that came with nothing attached rather than a truncated line. Non-empty payloads are logged exactly as before.

Some comments have to follow these changes. The file header says sendMsg drops the message while no handler is set, and it needs to say that the drop is now logged. The comment inside sendMsg about dropping without logging becomes false, so it goes. The javadoc on addCallBack should state that it fails with an IllegalStateException before init. The javadoc on handleMsg should say that handler exceptions are caught and logged, and that only successfully handled messages get the debug log.

There are edge cases to keep in mind. getNativeAndroid() could itself return null. I do not know its declared type from here, so I leave that alone rather than guess at it. The catch blocks take RuntimeException only, since the called methods probably declare no checked exceptions. The rethrow in sendMsg keeps the original exception object. In handleMsg the catch uses break, so the success log is skipped for a failed message while the switch ends as it does today. LogUtil is only known to offer i, d and e taking a string, so I fold the exception into the text with string concatenation rather than assume an overload that accepts a Throwable.

Tests should pin down several things. sendMsg before init performs no external call and writes one error log containing the ID. A throwing callExternalInterface is both logged and rethrown. A throwing handler in the default branch is logged and does not escape handleMsg. addCallBack before init throws IllegalStateException, and init(null) throws IllegalArgumentException. onError with an empty payload logs "(no details)". The normal path keeps its existing info and debug lines unchanged.

@@ -2,8 +2,10 @@
  * Routes string messages between the Egret native player and native code through one shared
  * instance. init must run first: it stores the handler and registers one external interface per
  * incoming message ID, and each interface calls handleMsg with its own ID. handleMsg only logs the
- * built-in status and error channels and forwards every other registered ID to the handler.
- * sendMsg calls the script side by ID and drops the message while no handler is set.
+ * built-in status and error channels and forwards every other registered ID to the handler; a
+ * handler that throws is logged with the ID instead of failing inside the player's callback.
+ * sendMsg calls the script side by ID and drops the message, logging an error, while no handler
+ * is set.
  */
 package com.sh.msg;
 
@@ -24,9 +26,14 @@
 
     /**
      * The anonymous callback captures msgId, so handleMsg learns which channel fired. This method
-     * reads iMessageHandler, so init must have set it first.
+     * reads iMessageHandler, so init must have set it first; otherwise it throws an
+     * IllegalStateException naming msgId.
      */
     public void addCallBack(final String msgId) {
+        if (iMessageHandler == null) {
+            throw new IllegalStateException("MessageManager.addCallBack(" + msgId
+                    + ") called before init; no message handler is set");
+        }
         iMessageHandler.getNativeAndroid().setExternalInterface(msgId, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -43,16 +50,26 @@
         // A null payload is sent as an empty string, so sendMsg(id) and sendMsg(id, null) both
         // deliver "".
         msgData = msgData == null ? "" : msgData;
-        // Before init, the message is dropped without being logged.
-        if (iMessageHandler != null) {
+        // Before init, the message is dropped and the drop is logged as an error.
+        if (iMessageHandler == null) {
+            LogUtil.e("message dropped, MessageManager not initialised:"+msgID+":"+msgData);
+            return;
+        }
+        try {
             iMessageHandler.getNativeAndroid().callExternalInterface(msgID, msgData);
-            LogUtil.i("message:"+msgID+":"+msgData);
+        } catch (RuntimeException e) {
+            LogUtil.e("message send failed:"+msgID+":"+msgData+" ("+e+")");
+            throw e;
         }
+        LogUtil.i("message:"+msgID+":"+msgData);
     }
 
     private IMessageHandler iMessageHandler;
 
     public void init(IMessageHandler iMessageHandler){
+        if (iMessageHandler == null) {
+            throw new IllegalArgumentException("MessageManager.init needs a non-null IMessageHandler");
+        }
         // This is assigned before the addCallBack calls below, because each of them reads it.
         this.iMessageHandler = iMessageHandler;
 
@@ -78,8 +95,10 @@
 
     /**
      * onState and sendToNative are only logged at debug level, and onError and onJSError at error
-     * level; none of these four reaches the handler. Every other ID is forwarded to the handler
-     * first and logged afterwards.
+     * level; none of these four reaches the handler. An error without a payload is logged as
+     * "(no details)". Every other ID is forwarded to the handler first and logged afterwards; if
+     * the handler throws, the failure is logged at error level with the ID and data and does not
+     * propagate into the player's callback.
      */
     private void handleMsg(String msgId, String msgData){
         switch (msgId){
@@ -89,10 +108,15 @@
                 break;
             case MessageID.onError:
             case MessageID.onJSError:
-                LogUtil.e("message:"+msgId+":"+msgData);
+                LogUtil.e("message:"+msgId+":"+(msgData == null || msgData.isEmpty() ? "(no details)" : msgData));
                 break;
             default:
-                iMessageHandler.handleMsg(msgId,msgData);
+                try {
+                    iMessageHandler.handleMsg(msgId,msgData);
+                } catch (RuntimeException e) {
+                    LogUtil.e("message handling failed:"+msgId+":"+msgData+" ("+e+")");
+                    break;
+                }
                 LogUtil.d("message:"+msgId+":"+msgData);
                 break;
         }
